A tangent whose Needle has a zero normal, or a point or normal that is NaN or infinite, is pushed into the anchor without any check. The turn from +Y onto such a normal has no defined angle, so the anchor gets a NaN rotation. The way back is open too: if the anchor's transform squashes or breaks its axes, a zero or NaN normal is written into the Needle, and the next reshape fails.

Wanted: `setTangent` refuses such a Needle with an `IllegalArgumentException` and leaves everything unchanged. A Needle that degrades in place should leave the anchor's current placement standing for the broken part. A transform that yields a broken normal or point should leave that part of the Needle as it was.

The anchor's placement is built in createTransformation. It copies the Needle's point and normal into a Point3d and a Vector3d, maps both back through the group when there is one, and sets the translation. It then crosses +Y with the direction and sets a rotation about that axis by `direction.angle(normal)`. The only special case handled today is a direction parallel to +Y, where the cross product is exactly zero and the axis is replaced by (1,0,0). A direction that is itself zero, or that holds NaN or infinite components, passes through this path unnoticed.

To see what happens, take a Needle with point (1,2,3) and normal (0,0,0), with no group. The cross product is zero, so the axis becomes (1,0,0). The angle is where it goes wrong. Vector3d.angle divides the dot product by the product of the lengths, which gives 0/0, so NaN. The clamps to [-1,1] are plain comparisons and leave NaN alone, and Math.acos(NaN) is NaN. The AxisAngle4d handed to setRotation therefore carries a NaN angle, and the rotation part of the transform fills with NaN. setTransform on the anchor then either keeps a transform that renders nothing or, since it is not a usable affine matrix, probably throws from inside reshape or setGroup while the monitor is held. A NaN or infinite component in the point has a similar effect on the translation.

The reverse direction has the matching gap. update reads the anchor's transform, maps the origin and +Y through it and then through the group, and writes the results straight into the Needle. The Needle is held by reference and shared with the caller. Suppose a behaviour or a caller sets the anchor to a transform with scale 0. Then +Y maps to (0,0,0), the Needle's normal becomes zero, and the next reshape walks into the NaN path above. A corrupted Needle would be worse than a missed update, because the caller sees the corruption.

There are three ways in, and each needs a different response. setTangent is an explicit request with a value the caller chose, so it can be refused outright. It should throw an IllegalArgumentException before this.tangent.set is called, so the held Needle and the anchor both stay as they were. That is a new exception a caller can see, but today such a call ends with a broken anchor, so nothing that works now stops working. A null argument still fails with a NullPointerException as before, only slightly earlier.

reshape and setGroup cannot throw in the same way. The Needle is shared and updated in place, so it can become degenerate without this object being asked anything, and J3DNeedle calls reshape on its own. For these paths I choose to keep what the anchor already has. If the point cannot be placed, the current translation of the anchor stays. If the direction cannot be turned onto, the current rotation stays and the anchor only moves to the point. Other fallbacks suggest themselves. Returning null from createTransformation would let reshape skip setTransform, but the method is protected and subclasses may call it and use the result, so a null would be a trap. Falling back to the identity rotation would make a tangent snap upright whenever its normal passes through zero, which looks like a jump. Keeping the current placement is the least surprising choice, and it also lets the object recover once the Needle becomes usable again.

The checks in createTransformation run after the group's untransform, not before. A degenerate group mapping could collapse a perfectly good normal to zero, and checking the mapped values catches that case too. It also keeps the fallback consistent: the translation read back from the anchor with Transform3D.get(Vector3d) lives in the anchor's parent space, the same space as the untransformed point. For the rotation fallback I take the anchor's current transform, overwrite only its translation with setTranslation, and return it. The rotation and any scale already on the anchor stay exactly as they are. The anchor is assigned in the constructor before any path here can reach createTransformation, and reshape and setGroup already synchronize on it, so reading its transform inside the method is safe. Both callers hold the monitor at that point.

What counts as usable needs care. A finite-component test alone is not enough, because (0,0,0) is finite. A length test alone is not enough either, because NaN compares false with everything. I use two small static helpers. One reports whether three doubles are all neither NaN nor infinite. The other adds that the sum of squares is strictly greater than zero. The squared test also handles a subtle case. A normal like (1e-200, 0, 0) is finite and not zero, but its square underflows to 0. Vector3d.length would also return 0 for it, so angle would produce NaN just as for the zero vector. Treating it as unusable is therefore exactly right rather than overly strict. A third helper combines these for a whole Needle and is used by setTangent.

In update, the same helpers guard each half separately. The point is written only if it is finite. The normal is written only if it is finite and non-zero. Otherwise that component of the Needle keeps its previous value. The inherited transformation field is still overwritten with the anchor's current transform in every case, as the existing documentation says. The listeners in updated and transformed are still notified in every case. When the anchor's transform is fine, nothing changes in what is written.

Back to the example of point (1,2,3) and normal (0,0,0) with no group. Today reshape installs a transform with a NaN rotation. With the new lines, p is finite and stays (1,2,3). The direction fails the usable test, so the method takes the anchor's current transform, moves its translation to (1,2,3), and returns it. Whatever rotation the anchor had before stays, and nothing NaN reaches setTransform. If the same Needle is passed to setTangent, the call throws the IllegalArgumentException and neither the held Needle nor the anchor changes.

A second example: a Needle with point (NaN, 0, 0) and normal (0,1,0). Today the translation is NaN and the rotation is the zero-angle turn about (1,0,0). With the new lines, p is replaced by the anchor's current translation, and the rotation is built normally from a direction equal to +Y. The tangent therefore turns upright where it already stands. For the ordinary case, the documented normal (1,0,0) still gives axis (0,0,-1) and angle π/2, because neither fallback is taken.

Several comments have to stay true. The file header describes both directions of the mapping, so it gets a sentence on degenerate Needles and transforms. The comment in setTangent gains a line on refusal. The javadoc of update says the results are written into the Needle, which is now conditional. The javadoc of createTransformation describes the build, so it gains the fallback. The existing comment about the zero cross product stays valid. That branch is now reached only with a usable direction, so the parallel case is the only way to hit it.

Tests should pin down the following. setTangent with a zero normal, a NaN point and an infinite normal component each throws, and afterwards getTangent still returns the old values. reshape after the shared Needle's normal is set to zero keeps the anchor's previous rotation matrix but moves its translation to the new point. The same holds after the point is set to NaN: the translation stays and the rotation follows the normal. update after the anchor is given a zero-scale transform leaves the Needle's normal untouched while still updating a finite point. A normal of (1e-200, 0, 0) behaves like zero. Normals (0,1,0), (0,-1,0) and (1,0,0) still produce the same transforms as before.

@@ -4,6 +4,11 @@
  * through createTransformation. When the anchor reports a transformation, transformed calls
  * update, which reads the anchor's transform back into the Needle through the group. The anchor's
  * monitor guards both directions.
+ *
+ * A Needle whose point is not finite, or whose normal is zero or not finite, cannot be placed.
+ * setTangent refuses such a Needle. When the held Needle becomes one in place, the anchor keeps its
+ * current placement for the part that cannot be placed. When the anchor's transform yields such a
+ * point or normal, update leaves that part of the Needle as it was.
  */
 package e3d.j3d.objects;
 
@@ -80,6 +85,12 @@
 	}
 
 	public void setTangent(final Needle tangent) {
+		// A Needle that cannot be placed is refused before anything is touched, so the held
+		// Needle and the anchor stay as they were.
+		if (!isUsable(tangent)) {
+			throw new IllegalArgumentException(
+					"Needle needs a finite point and a finite, non-zero normal");
+		}
 		// Copies the values into the held Needle, keeping the same instance, then rebuilds the
 		// anchor.
 		synchronized (anchor) {
@@ -132,7 +143,8 @@
 	/**
 	 * Maps the anchor's local origin and +Y through its transform and then the group, and writes
 	 * them into the Needle. The inherited transformation is overwritten with the anchor's current
-	 * one.
+	 * one. A mapped point that is not finite, or a mapped normal that is zero or not finite, is not
+	 * written; that part of the Needle keeps its previous value.
 	 */
 	private void update() {
 		synchronized (anchor) {
@@ -145,8 +157,12 @@
 				group.transform(p);
 				group.transform(normal);
 			}
-			tangent.point.set(p.x, p.y, p.z);
-			tangent.normal.set(normal.x, normal.y, normal.z);
+			if (isFinite(p.x, p.y, p.z)) {
+				tangent.point.set(p.x, p.y, p.z);
+			}
+			if (isUsableDirection(normal.x, normal.y, normal.z)) {
+				tangent.normal.set(normal.x, normal.y, normal.z);
+			}
 		}
 	}
 
@@ -173,7 +189,9 @@
 	/**
 	 * Builds a translation to the point and a rotation of +Y onto the normal about their cross
 	 * product, both mapped back through the group. For example, normal (1,0,0) gives axis (0,0,-1)
-	 * and angle π/2, which turns +Y onto +X.
+	 * and angle π/2, which turns +Y onto +X. If the mapped point is not finite, the anchor's current
+	 * translation is used instead. If the mapped normal is zero or not finite, the anchor's current
+	 * transform is returned with only its translation moved to the point.
 	 */
 	protected Transform3D createTransformation(final Needle tangent) {
 		final Transform3D transformation = new Transform3D();
@@ -187,6 +205,21 @@
 		if (group != null) {
 			group.untransform(p);
 			group.untransform(direction);
+		}
+
+		// A point that cannot be placed keeps the anchor where it is now.
+		final Transform3D current = new Transform3D();
+		anchor.getTransform(current);
+		if (!isFinite(p.x, p.y, p.z)) {
+			final Vector3d translation = new Vector3d();
+			current.get(translation);
+			p.set(translation.x, translation.y, translation.z);
+		}
+		// A direction that is zero or not finite has no angle to +Y; the anchor then keeps its
+		// current rotation and only moves to the point.
+		if (!isUsableDirection(direction.x, direction.y, direction.z)) {
+			current.setTranslation(new Vector3d(p.x, p.y, p.z));
+			return current;
 		}
 
 		transformation.setTranslation(new Vector3d(p.x, p.y, p.z));
@@ -205,6 +238,31 @@
 		return transformation;
 	}
 
+	/**
+	 * Whether the Needle can be placed: its point is finite and its normal is finite and not zero.
+	 */
+	private static boolean isUsable(final Needle tangent) {
+		return isFinite(tangent.point.x, tangent.point.y, tangent.point.z)
+				&& isUsableDirection(tangent.normal.x, tangent.normal.y,
+						tangent.normal.z);
+	}
+
+	/**
+	 * Whether the direction is finite and has a length. A direction whose squared length
+	 * underflows to zero counts as zero, since its angle to +Y cannot be taken either.
+	 */
+	private static boolean isUsableDirection(final double x, final double y,
+			final double z) {
+		return isFinite(x, y, z) && x * x + y * y + z * z > 0;
+	}
+
+	private static boolean isFinite(final double x, final double y,
+			final double z) {
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y)
+				&& !Double.isInfinite(y) && !Double.isNaN(z)
+				&& !Double.isInfinite(z);
+	}
+
 	private J3DTangent getThis() {
 		return this;
 	}
